The help-link row on the wall-charging failure card breaks with some translations. Its link text comes from a shared message key and is pasted straight into HTML, so a translation containing characters like '<' or '&' can lose text or render as markup. When a translation leaves the link text, or either label around it, empty, the card still lays out those parts. The result is stray gaps and a link with no visible text that can still be clicked. The row should show the link text exactly as written, and leave out empty parts cleanly.

The card builds its help row as a FlowLayout panel with three parts. First comes a label from "FlashingFailedCard.1". Next comes a JButton whose text is an HTML anchor wrapped around the string from "FlashingFailedCard.2". Last comes a label from "FlashingFailedCard.3". All three strings come from the message bundle, and the code takes each one at face value. The labels are always made visible with setVisible(true). The panel is always added to the card.

The first weakness is in the button text. The translated string is concatenated directly between "<a href=...>" and "</a> </html>". Swing parses that whole string as HTML, so any markup character in the translation becomes part of the markup. Suppose a locale translates the link as "See <help>". The "<help>" portion is read as an unknown tag and probably disappears. The button then shows only "See". An ampersand can likewise be taken as the start of an entity. The keys are shared with another card, so their translators probably do not expect one of the values to be embedded in HTML here.

The second weakness is empty text. Take an empty "FlashingFailedCard.2". The button text becomes "<html><a href=\"http://www.recovery-help.example\"></a> </html>". That is an anchor with nothing in it, but the button is still in the panel and still fires "launchTokenMismatchHelp" when clicked. The button is named "NoStyleButton", so it is probably drawn without a border. That makes it a hidden click target. Empty labels are less harmful but still take part in the FlowLayout. They leave gaps, and when all three parts are empty the panel leaves an empty strip below the wrapped message.

To fix the escaping, I want the link text treated as plain text. One option would be to drop the HTML and style the button some other way. But the existing comment explains that the anchor markup exists only to give the text its link styling, and I want to keep that look. So I escape the text before embedding it. A small private static helper replaces '&', '<', '>' and '"' with their entities and leaves everything else alone. I escape '&' as well, so that a literal "&amp;" in a translation shows up as written. The helper returns an empty string for null, so a missing value cannot throw during construction. With this, "See <help>" becomes "See &lt;help&gt;" inside the anchor and displays as "See <help>". A plain value such as "click here" comes out unchanged, so ordinary translations look exactly as they do today. The one trade-off is that a translation that deliberately put markup into this key would now show the tags literally. That is intended, because the key is used as plain text.

For empty parts, I hide components instead of not creating them. The local variables are all used further down, including for the panel's visibility, and FlowLayout already skips invisible components. A second helper, isBlank, treats null or whitespace-only text as blank. I read each label's text into a local once and call setVisible(!isBlank(...)) in place of setVisible(true). Right after creating the button, I set its visibility from the same check on the raw link text. Only the visibility depends on the text. The action command, listener and name stay as they are, so when the link is shown the controller still receives "launchTokenMismatchHelp" exactly as today.

Once the three parts have their visibility, the panel itself is made visible only if at least one part is. The card then does not keep an empty row between the message and the bottom. Checking isVisible() on the three components is enough. The panel has not been shown yet, and that method only reports each component's own flag.

Some edge cases need care. Whitespace-only strings count as blank. Today a label of " " shows as an invisible space plus layout gaps; after the fix it is hidden, which I think is the intended reading. A link text that escaping turns into entities is never blank, because blankness is judged on the raw string. Text that is only a markup character, such as "<", therefore stays visible and shows that character. Nothing else in the file needs changing. The addText call for the main message goes through CardBase, which probably does its own wrapping, so I leave it alone. The flow button and background setup are untouched.

New string literals in the helpers get //$NON-NLS-1$ markers like the rest of the file. The concatenated button line loses one literal, because the message lookup moves into its own statement, so its marker numbering shrinks accordingly. The new code keeps the file's tab-and-space indentation style.

A test should check four things. With link text containing "<" and "&", the button's text contains "&lt;" and "&amp;" and no raw tag. With an empty "FlashingFailedCard.2", the link button is not visible but its action command is still "launchTokenMismatchHelp". With empty values for ".1" and ".3", those labels are not visible. With all three values blank, the row panel is not visible, while with normal values every part and the panel remain visible.

@@ -41,17 +41,25 @@
         panel.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.setOpaque(false);
 
-	    JLabel beforeLinkLabel = new JLabel(Messages.getString("FlashingFailedCard.1")); //$NON-NLS-1$
+	    // A translation may leave any part of the row empty; empty parts are hidden so that
+	    // FlowLayout keeps no gaps or empty clickable area for them.
+	    String beforeLinkText = Messages.getString("FlashingFailedCard.1"); //$NON-NLS-1$
+	    JLabel beforeLinkLabel = new JLabel(beforeLinkText);
 		beforeLinkLabel.setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
 		beforeLinkLabel.setAlignmentX(boxAlignment);
 		beforeLinkLabel.setOpaque(false);
-		beforeLinkLabel.setVisible(true);
+		beforeLinkLabel.setVisible(!isBlank(beforeLinkText));
 		beforeLinkLabel.setForeground(Color.WHITE);
 		panel.add(beforeLinkLabel);
 		
 	    // A click anywhere on the button fires its action; the anchor markup only gives the text
 	    // link styling.
-	    JButton linkButton = new JButton("<html><a href=\"http://www.recovery-help.example\">" + Messages.getString("FlashingFailedCard.2") + "</a> </html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    String linkText = Messages.getString("FlashingFailedCard.2"); //$NON-NLS-1$
+	    // The text is escaped so that characters such as '<' or '&' in a translation show as
+	    // written instead of breaking the HTML markup.
+	    JButton linkButton = new JButton("<html><a href=\"http://www.recovery-help.example\">" + escapeHtml(linkText) + "</a> </html>"); //$NON-NLS-1$ //$NON-NLS-2$
+	    // Without text the link would be an empty but still clickable button, so it is hidden.
+	    linkButton.setVisible(!isBlank(linkText));
 	    linkButton.setName("NoStyleButton"); //$NON-NLS-1$
 	    // This command lets the controller tell this link apart from FlashingFailedCard's
 	    // "launchHelp" link.
@@ -60,16 +68,50 @@
 	    
 		panel.add(linkButton);
 
-		JLabel middleLinkLabel = new JLabel(Messages.getString("FlashingFailedCard.3")); //$NON-NLS-1$
+		String middleLinkText = Messages.getString("FlashingFailedCard.3"); //$NON-NLS-1$
+		JLabel middleLinkLabel = new JLabel(middleLinkText);
 		middleLinkLabel.setFont(new Font("SansSerif", Font.PLAIN, 12)); //$NON-NLS-1$
 		middleLinkLabel.setAlignmentX(boxAlignment);
 		middleLinkLabel.setOpaque(false);
-		middleLinkLabel.setVisible(true);
+		middleLinkLabel.setVisible(!isBlank(middleLinkText));
 		middleLinkLabel.setForeground(Color.WHITE);
 		panel.add(middleLinkLabel);
 
+	    // When every part of the row is hidden, the row itself is hidden so no empty strip remains.
+	    panel.setVisible(beforeLinkLabel.isVisible() || linkButton.isVisible() || middleLinkLabel.isVisible());
 	    add(panel);
         // Already the base default. The other failure cards use BACKGROUND_NO_WARNING_ICON.
         initBackground(CardController.BACKGROUND_NORMAL);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
